In the filter option list adapter, the row-binding method does too much at once. It looks up the option, holds the whole tap sequence inside an inline listener, and tests the same selected flag twice to style one row. The list reload also mixes copying data with deciding whether the "All" option is chosen, and the cast to the option type is repeated. Please simplify this so each concern reads on its own and a row's selected look is decided once. What users see, the order of steps on a tap, and everything callers rely on must stay exactly as they are.

The binding method currently carries three jobs. It fetches the bean for a position, it builds an anonymous click listener that contains the full selection sequence, and it styles the row. The styling alone accounts for two separate if/else blocks on bean.isSelected, one for the text view and one for the image view. Nothing here is wrong at runtime, but a reader has to get through the tap logic before reaching the few lines that actually fill in the row.

The doubled condition is the clearest weakness. Color, typeface and image are three facets of one state, yet they are spread over four branches. Someone adding another selected-state property has to remember to set it in both halves of one of the blocks, because recycled views keep whatever they were last given. An existing comment warns about exactly that, which tells me the structure is not helping.

I want a single place that takes the two views and a boolean and sets every property unconditionally. With a conditional expression per property, there is no branch in which a property can be forgotten. I pass the boolean rather than the bean, since the look depends on nothing else, and the text itself stays in the binding method because it does not vary with selection.

For the values, take a bean whose isSelected is true. Today the first block gives color 0xFF222222 and a bold typeface, and the second gives R.drawable.filter_select_s. After the change the same true flag picks the same color, Typeface.BOLD and the same drawable. With false, both forms give 0xFF666666, Typeface.NORMAL and R.drawable.transparent. The transparent drawable matters: it is used in place of hiding the image so the view keeps its place in the row, so I keep it and carry that explanation over.

The two colors become named constants. Inside a conditional expression, two bare hex numbers side by side say little about which is which, while names for the selected and normal case make the line readable without a comment. They are private and hold the same numbers, so nothing outside the class can notice them.

The tap is the next piece. The sequence is fixed: the manager unselects the beans for mType, the tapped bean is marked, every row is redrawn, and the listener is told last if there is one. I move that sequence as a whole into a method of the adapter, leaving the click handler with its early exits and one call. The order has to survive intact, because marking the bean before the clearing would probably wipe the new mark, and telling the listener earlier would let it run before the redraw is requested.

A concrete tap: suppose option B is selected and the user taps A, with a listener set. Now, the type's beans are unselected, A.isSelected becomes true, notifyDataSetChanged runs, and onItemClick receives A. Afterwards the same four steps happen in the same order with the same bean. If mItemClickListener is null, the first three still happen and the callback is skipped, both before and after.

The listener object itself moves into a small factory method that takes the bean. I considered one shared listener that finds its row from the view or the holder's position, which would avoid an allocation per bind. That would change the behavior subtly, though: after a redraw request a position can be stale, whereas a captured bean is always the one the row was bound to. So I keep building a listener on every bind and keep the capture. It also stays an anonymous View.OnClickListener with its own static changeQuickRedirect field, so its guard is left as it is.

Reloading has a similar mix. After the incoming list is copied, the same body looks up the All item for mType, handles a null answer, sets its flag from whether anything else is selected, and then redraws. Pulling the All decision into its own method leaves the reload as copy, settle All, redraw. The null case turns into an early return, which flattens the nesting without changing which calls are made. The settling step has to stay after the copy and before notifyDataSetChanged, since it reads the adapter's current beans and the redraw should reflect the result.

Take a reload with All flagged and A selected. getSelectedBeans skips All and returns just A, so the emptiness check is false and All becomes unselected, today and afterwards. With All and A both unselected, the result is empty and All becomes selected. If the manager returns null for the type, no flag is touched in either form. I keep going through getSelectedBeans instead of writing a shorter any-selected loop, because a second loop would repeat the rule that excludes All.

The base class's mList is cast in two different ways: an element cast when binding and an unchecked list cast in getSelectedBeans. One private accessor that returns it as a list of FilterItemBean lets both places read plainly and confines the unchecked warning to one line. It returns the same list, not a copy, so no extra allocation appears in binding. An element of the wrong type would still fail when it is assigned to a FilterItemBean variable.

The PatchProxy guards deserve some care. They repeat a lot, and wrapping them in a helper is tempting, but each one passes its own method number, argument types and return type to a framework whose expectations about the call site I would have to check first. I leave them all alone. The new private methods carry no guard, since they are reached from methods that already have one. That does make one comment false, the one saying the same guard opens each method below, so it has to speak of public methods instead.

For callers, nothing moves. ListPopWindow creates the adapter, calls setType and then replaceData, and hands over a listener; FilterTitleView implements OnItemClickListener for its pop windows. No public signature or nested interface changes, and the additions are all private. The one thing still to check is that the base adapter does not already declare methods with the same names and parameters, which is improbable given how specific they are.

A test worth having would bind one holder to a selected bean and then to an unselected one, and check color, typeface and image both times, since recycling is where a missed property would show. A second would tap a row with a recording listener and check that the bean is already marked when the callback arrives. A third would reload with and without another selected bean and check the All flag. All three should hold equally for the present code, which is the point of keeping this a pure restructuring.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ListAdapter extends BasePopAdapter {
+    /**
+     * Row text colors: opaque dark for the selected row, lighter gray for the others.
+     */
+    private static final int TEXT_COLOR_SELECTED = 0xFF222222;
+    private static final int TEXT_COLOR_NORMAL = 0xFF666666;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -64,7 +70,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // When PatchProxy reports the call as supported, its result replaces the normal body; the
-        // same guard opens each method below.
+        // same guard opens each public method below.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect,
                 false, 6284, new Class[]{ViewGroup.class, int.class}, BaseViewHolder.class);
         if (result.isSupported) {
@@ -79,10 +85,22 @@
                 new Class[]{BaseViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The click listener is rebuilt on every bind and captures this position's bean, so a
-        // recycled row always acts on the bean it currently shows.
-        FilterItemBean bean = (FilterItemBean) mList.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        FilterItemBean bean = filterBeans().get(position);
+        holder.itemView.setOnClickListener(createItemClickListener(bean));
+
+        // 选中状态更新
+        TextView textView = holder.getView(R.id.text);
+        textView.setText(bean.name);
+        ImageView imageView = holder.getView(R.id.img);
+        bindSelectedState(textView, imageView, bean.isSelected);
+    }
+
+    /**
+     * Builds the click listener of one row. It is rebuilt on every bind and captures the bean, so
+     * a recycled row always acts on the bean it currently shows.
+     */
+    private View.OnClickListener createItemClickListener(FilterItemBean bean) {
+        return new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -96,40 +114,33 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // Selection for mType is cleared in the manager before this bean is marked. Every
-                // row is then redrawn so its style follows the new flags, and the listener is told
-                // last.
-                CustomerSelectManager.getInstance().unselectTypeBeans(mType);
-                bean.isSelected = true;
-                notifyDataSetChanged();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(bean);
-                }
+                selectBean(bean);
             }
-        });
-
-        // 选中状态更新
-        TextView textView = holder.getView(R.id.text);
-        textView.setText(bean.name);
-        // Selected rows get opaque dark text (0xFF222222) in bold, and others get lighter gray
-        // (0xFF666666) in normal weight. Both branches set both properties because recycled views
-        // keep their last values.
-        if (bean.isSelected) {
-            textView.setTextColor(0xFF222222);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTextColor(0xFF666666);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        ImageView imageView = holder.getView(R.id.img);
-        if (bean.isSelected) {
-            // Unselected rows get a transparent drawable instead of having the image hidden, so
-            // the view keeps its place in the row.
-            imageView.setImageResource(R.drawable.filter_select_s);
-        } else {
-            imageView.setImageResource(R.drawable.transparent);
-        }
+        };
+    }
+
+    /**
+     * Selection for mType is cleared in the manager before this bean is marked. Every row is then
+     * redrawn so its style follows the new flags, and the listener is told last.
+     */
+    private void selectBean(FilterItemBean bean) {
+        CustomerSelectManager.getInstance().unselectTypeBeans(mType);
+        bean.isSelected = true;
+        notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(bean);
+        }
+    }
+
+    /**
+     * Sets every property that depends on selection, in both states, because recycled views keep
+     * their last values. Unselected rows get a transparent drawable instead of having the image
+     * hidden, so the view keeps its place in the row.
+     */
+    private void bindSelectedState(TextView textView, ImageView imageView, boolean selected) {
+        textView.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        imageView.setImageResource(selected ? R.drawable.filter_select_s : R.drawable.transparent);
     }
 
     @Override
@@ -155,16 +166,31 @@
             mList.addAll(list);
         }
 
-        // "全部"项在无其他选中项时选中
-        FilterItemBean filterItemAll = CustomerSelectManager.getInstance().getFilterItemAll(mType);
-        if (filterItemAll != null) {
-            // getSelectedBeans ignores the All item, so its old flag doesn't count. With [All, A
-            // selected], All becomes unselected; with nothing selected, All becomes selected.
-            filterItemAll.isSelected = CollectionUtils2.isEmpty(getSelectedBeans());
-        }
+        updateFilterItemAll();
 
         // 刷新界面
         notifyDataSetChanged();
+    }
+
+    /**
+     * "全部"项在无其他选中项时选中
+     */
+    private void updateFilterItemAll() {
+        FilterItemBean filterItemAll = CustomerSelectManager.getInstance().getFilterItemAll(mType);
+        if (filterItemAll == null) {
+            return;
+        }
+        // getSelectedBeans ignores the All item, so its old flag doesn't count. With [All, A
+        // selected], All becomes unselected; with nothing selected, All becomes selected.
+        filterItemAll.isSelected = CollectionUtils2.isEmpty(getSelectedBeans());
+    }
+
+    /**
+     * The base class's mList itself, not a copy, seen as filter beans through an unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FilterItemBean> filterBeans() {
+        return (List<FilterItemBean>) mList;
     }
 
     // 获取已选中的item
@@ -176,9 +202,9 @@
             return (List) result.result;
         }
         List<FilterItemBean> list = new ArrayList<>();
-        // Unchecked cast of the base class's mList. The All item is excluded even when selected,
-        // so an empty result means only All, or nothing, is chosen.
-        for (FilterItemBean bean : (List<FilterItemBean>) mList) {
+        // The All item is excluded even when selected, so an empty result means only All, or
+        // nothing, is chosen.
+        for (FilterItemBean bean : filterBeans()) {
             if (bean.isSelected && !CustomerSelectManager.getInstance().isFilterItemAll(bean)) {
                 list.add(bean);
             }
